Opening the received-gifts screen for another user who has no gifts shows a blank page. The no-gifts message is only written to the header, and that header appears only on the viewer's own list. A failed load is also a dead end: a toast passes, the page stays empty, and the only way to try again is to leave and come back.

Show the no-gifts message on other users' pages too, and use it whenever the list has no items, not only when it is missing. After a failed load, keep a message on the page that can be tapped to load again.

The screen has one place for words about the result, which is mTotalTextView, and that view lives inside mHeaderView. The header is added to the list only when mUserId equals the stored "zb_user_id". On anyone else's page the header is inflated but never attached, so whatever is written to it goes nowhere. That is the cause of the blank page: the no-gifts branch sets its text and returns, whether or not that text can be seen.

Take a viewer whose stored id is 9 opening the page of user 7, with a response whose list is null. Under the present lines mTotalTextView gets "暂未收到礼物" and the method returns, and the page shows neither a row nor a word. With the new lines the same response also puts "暂未收到礼物" in the middle of the page. If user 9 opens their own page, the attached header already carries that sentence, so I don't show it a second time there.

The branch also tests only for null. A list that is present but has no items passes it, and the code goes on to add nothing and total nothing, so an owner reads a header counting zero gifts while a stranger again sees a blank page. Whether the server sends null or an empty list for such a user still has to be checked, but to the person reading the page they mean the same thing. I treat both alike, which changes the owner's header wording in the empty-list case to "暂未收到礼物". That is deliberate and part of what is wanted.

The failure side is a separate gap with the same symptom. Both onFailure and onException show a toast and do nothing more. Once the toast fades, nothing tells the viewer that the load failed rather than that there are no gifts, and the class comment states that loading happens once on create. So after one network hiccup the viewer has to leave the screen and open it again. A message that stays and can be tapped covers both the explanation and the second attempt.

The obvious alternative is to attach the header on every page. I reject it because the header also opens the recharge screen when tapped, and it is meant as a summary of one's own gifts, as the comment above the condition says. Putting it on a stranger's page just to carry a sentence would bring the tap along with it. Another option is the list's own empty view, but a list hides itself when its adapter is empty and an empty view is set, and that would take the owner's header away with it exactly when it has something to say.

So I add one TextView, placed over the content with addContentView and centred through FrameLayout.LayoutParams. It starts as GONE, so a load that brings rows looks as it does now. Building it in code keeps the work in this class and needs nothing from the layout resource. It wraps its content, so it covers only its own small area, and the list and header around it keep receiving touches. The padding gives a finger a reasonable target.

The one view serves two states, and only one of them should react to a tap. showGiftStatus takes the text and whether a retry makes sense, and sets clickability from the second. The order matters here: setOnClickListener makes a view clickable by itself, so the listener is set once during setup and setClickable is called each time the message is shown. With that, "暂未收到礼物" does not respond to touch, while "加载失败，点击重试" does.

On a tap the message hides before getReceivedGifts runs again. This gives some feedback that something is happening, and it also stops a second tap from starting a parallel request, since there is nothing left to tap until an answer arrives. If the second attempt fails too, the toast and the message both come back. If it succeeds, the message is already hidden and the rows take over, or the no-gifts text replaces it.

Retrying does break one assumption. The present comment on addAll says that items are appended rather than replaced, and that the request runs once per activity creation. That no longer holds. After an ordinary failure the list is still empty, so appending would do no harm, but I don't want correctness to depend on every failed path having left it untouched. Clearing mGiftList right before addAll makes each successful load stand alone. It is still the same list object, so the adapter keeps its reference. The comment there and the class comment have to change to match.

The comparison that decides whether the header is attached is now needed later, in the response, so I keep its result in mIsOwnList. The expression itself stays as it is, and the header is added under the same condition as before. Recomputing it in the callback would mean reading the stored id a second time, with a chance of a different answer from the one the header was built on.

For whoever opens the screen nothing changes: the home page starts it with an Intent for this class, and the "userId" extra is read into mUserId in the same way. Both toasts keep their texts, including the server's own errMessage in onFailure, because that message may say something more useful than the general retry line. The retry line is an addition to the toast and does not replace it.

A test should pin down the combinations. For another user's id, a null list and an empty one both show the centred no-gifts text, and it is not clickable. For the stored id, the header carries that text and the centred view stays GONE. After onFailure or onException the retry line is visible, a tap hides it and issues exactly one more request, and a following success with two items leaves two items in the list rather than four.

@@ -1,15 +1,19 @@
 /*
- * Lists the gifts received by the user id passed in the "userId" extra, loaded once on create.
+ * Lists the gifts received by the user id passed in the "userId" extra, loaded on create and again
+ * when the retry message shown after a failed load is tapped.
  * When that id matches the stored "zb_user_id", a header above the list shows the total gift count
- * and opens the recharge screen when tapped. The single response appends all items to the list
- * shared with the adapter, then sums each item's total for the header text.
+ * and opens the recharge screen when tapped. Each successful response replaces the items in the
+ * list shared with the adapter, then sums each item's total for the header text. Other users' pages
+ * have no header, so a centred message tells when they have no gifts.
  */
 package com.galtafen.tici.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galtafen.tici.R;
@@ -39,6 +43,14 @@
      * User whose gifts are listed, read from the "userId" extra. It is 0 when the extra is absent.
      */
     private int mUserId;
+    /**
+     * Whether the listed user is the stored "zb_user_id" user, in which case the header is attached.
+     */
+    private boolean mIsOwnList;
+    /**
+     * Message centred over the page, hidden unless there are no gifts to show or the load failed.
+     */
+    private TextView mStatusTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,12 @@
         int userId = SPUtils.getInt(this,"zb_user_id");
 
         // 仅查看自己的礼物时显示统计头部
-        if((mUserId + "").equals(userId + "")){
+        mIsOwnList = (mUserId + "").equals(userId + "");
+        if(mIsOwnList){
             mListView.addHeaderView(mHeaderView);
         }
+
+        initStatusView();
 
 
         mHeaderView.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +101,57 @@
     }
 
     /**
+     * 初始化页面中间的提示文字，加载失败时点击可重试
+     */
+    private void initStatusView() {
+        mStatusTextView = new TextView(this);
+        int padding = UiUtils.dp2px(this,16);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setVisibility(View.GONE);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next answer, so a second tap cannot start a parallel request.
+                mStatusTextView.setVisibility(View.GONE);
+                getReceivedGifts();
+            }
+        });
+        addContentView(mStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    /**
+     * 显示页面中间的提示文字，canRetry 为 true 时点击重新加载
+     */
+    private void showGiftStatus(String message, boolean canRetry) {
+        mStatusTextView.setText(message);
+        mStatusTextView.setClickable(canRetry);
+        mStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获得收到的礼物列表
      */
     private void getReceivedGifts(){
         MainManager.receivedGiftList(this, mUserId, new HttpUiCallBack<GiftReceivedBean>() {
             @Override
             public void onSuccess(BaseActivity activity, GiftReceivedBean gitReceivedBean) {
-                // With a null list, no rows are added; only the header text changes to the
-                // no-gifts message.
-                if (gitReceivedBean.getList() == null){
+                // With a null or empty list, no rows are added and the header text changes to the
+                // no-gifts message. Without an attached header, the centred message says it.
+                if (gitReceivedBean.getList() == null || gitReceivedBean.getList().isEmpty()){
                     mTotalTextView.setText("暂未收到礼物");
+                    if (!mIsOwnList){
+                        showGiftStatus("暂未收到礼物", false);
+                    }
                     return;
                 }
-                // Items are appended rather than replaced, and this request runs once per activity
-                // creation.
+                // Items are replaced rather than appended, because a retry can run this request
+                // more than once per activity creation.
+                mGiftList.clear();
                 mGiftList.addAll(gitReceivedBean.getList());
                 mAdapter.notifyDataSetChanged();
 
@@ -115,14 +167,16 @@
 
             @Override
             public void onFailure(BaseActivity activity, String errMessage) {
-                // The server's error message is shown as is. The list stays empty and the header
-                // text is left unset.
+                // The server's error message is shown as is. The header text is left unset, and
+                // the centred message offers a retry.
                 MaleToast.showMessage(activity, errMessage);
+                showGiftStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable ex) {
                 MaleToast.showMessage(activity, "网络异常，请稍后重试");
+                showGiftStatus("加载失败，点击重试", true);
             }
         });
     }
